Settings tests can read the cloud's view of the charger's info, but cannot change it. A test that wants the cloud to hold a different or missing field must reach into the unit itself and remember the locking rule. Tests need a simple way to set or clear one info field.

Today the base class seeds the unit's info once, in linkAccountWithOneCharger. It keeps the returned CloudServer.Unit and calls addProperty three times inside a synchronized (cloud) block, because unit data is read and changed while holding the cloud's monitor. After setup, the only helper a subclass has for the info is cloudInfo, which is read-only. A test that wants to model an edit made elsewhere has to repeat the synchronized block and the cloud.unit(BOX_ID) lookup by hand. The same goes for a test that starts from a charger with no zip. It is easy to forget the lock there, and that would race with the server thread.

I want a writing counterpart to cloudInfo, named setCloudInfo, that takes the key and a string value. Inside it holds the cloud's monitor and looks up the unit by BOX_ID, as cloudInfo does. A null value removes the key instead of storing a JSON null. That matches cloudInfo, which gives null for an absent key. A test that clears a field then reads back exactly what it wrote. Only strings are supported. Every field seeded today is a string, and the tests compare through cloudInfo's text anyway.

Setup uses the same helper for its three seed fields. That way the locking rule is written in one place, and the comment about the monitor moves into the helper. The local unit variable then has no use, so addUnit is called without keeping its result. The seeded zip, city and address keep the same values as before, so nothing the subclasses assert changes. For example, cloudInfo("zip") still gives "94105" right after setup.

With the helper, setCloudInfo("zip", "94110") followed by cloudInfo("zip") gives "94110". setCloudInfo("zip", null) makes cloudInfo("zip") give null. Before, neither was possible without going around the base class. The app probably sees such a change only on its next fetch of the charger, so the helper's comment says so rather than implying that screens refresh at once.

@@ -39,13 +39,10 @@
     @Before
     public void linkAccountWithOneCharger() throws Exception {
         cloud = CloudServer.start(0);
-        CloudServer.Unit unit = cloud.addUnit("acct-s", BOX_ID, "Garage");
-        // Unit data is changed and read while holding the cloud's monitor.
-        synchronized (cloud) {
-            unit.info.addProperty("zip", "94105");
-            unit.info.addProperty("city", "San Francisco");
-            unit.info.addProperty("address", "1 Market St");
-        }
+        cloud.addUnit("acct-s", BOX_ID, "Garage");
+        setCloudInfo("zip", "94105");
+        setCloudInfo("city", "San Francisco");
+        setCloudInfo("address", "1 Market St");
         cloud.addUtility("94", "pge", "Pacific Gas and Electric", "E-1 Residential", "EV2-A Time of Use");
         logIn(cloud, "acct-s");
         fetchBoxes();
@@ -84,4 +81,20 @@
         }
     }
 
+    /**
+     * Sets a field of the charger's info as the cloud holds it, as another client would; a null
+     * value removes the field, so cloudInfo() then gives null for it. The app sees the change only
+     * when it next fetches the charger.
+     */
+    protected void setCloudInfo(String key, String value) {
+        // Unit data is changed and read while holding the cloud's monitor.
+        synchronized (cloud) {
+            if (value == null) {
+                cloud.unit(BOX_ID).info.remove(key);
+            } else {
+                cloud.unit(BOX_ID).info.addProperty(key, value);
+            }
+        }
+    }
+
 }
